The month calendar tests check only one week that holds the 1st of a month: 2026-03-30 to 04-05, where the 1st falls midweek. Nothing covers a 1st that falls on a Sunday, where the label sits in the last slot and the next row holds a single day. Nothing covers the week of New Year either, where the split also changes the year in the header. Clicks on either side of a split are not checked, and most slots of a split row are never looked at. These month-boundary cases need coverage, because the grid layout most easily goes wrong there.

The portrait calendar turns every week that holds a 1st into two adapter rows. The first row holds the days before the 1st, and the slot of the 1st shows a month label instead of a number. The second row holds the 1st and the rest of the week. The only test of this behaviour, aSplitWeekShowsEachMonthInItsOwnRow, uses the week starting Monday 2026-03-30. It binds the row of that Monday and its successor through a holder created by hand, then checks a few scattered slots. It checks days[0] and days[1] for "30" and "31", days[2] for blank text with a visible "APR" label, and days[3] for a hidden label. In the April row it checks days[1], days[2] and days[6]. Slots 4 to 6 of the March row and slots 0 and 3 to 5 of the April row are never read, so a stray day number or label there would pass.

That single week also has the 1st in the middle, at Wednesday, slot 2. The two extremes of the layout are left out. When the 1st is a Sunday, the label lands in slot 6 and the following row is six blanks and one day. Slot arithmetic that is off by one at the week's end would show up only in that case. The year boundary is also left out. There the label has to name January while the row before it is still December of the previous year. The header test goes from April 2026 back to August 2025, and the loop scrolls straight over New Year without ever stopping at it.

Clicks are covered only for 2026-03-18, a day in an ordinary week. A split week puts two days of one calendar week into different adapter rows. So it is worth pinning down that a day on each side is bound on screen and that each click sends its own timestamp, in order.

For the full-row checks I want a compact way to read all seven slots of a bound row. The current test builds the holder inline with adapter.onCreateViewHolder(list, 0) and adapter.onBindViewHolder(h, head). Repeating that in three tests, together with seven separate text assertions per row, would bury the intent. I prefer a small instance helper, boundRow(position), that creates and binds a holder at an adapter position. Next to it go two static readers. dayTexts(holder) returns the calendarDay texts slot by slot. monthLabels(holder) returns each slot's label text when the label is VISIBLE and null otherwise. With these, one assertArrayEquals states a whole row, and a mistake anywhere in the row fails. This needs assertArrayEquals from org.junit.Assert, which is the only new import. The file's opening comment already describes the other helpers, so it gets a sentence on the new ones.

I weigh reading slots directly through h.days[i] as before against the array readers. The direct form reads fine for one or two slots, but the point now is that every slot is pinned. An array literal such as {"30", "31", "", "", "", "", ""} shows the row as it looks on screen, which individual asserts do not. Taking null for a label that is not visible keeps the label array readable and still separates "shows APR" from "shows nothing". I keep the existing check that days[3].monthLabel is exactly INVISIBLE, because the null in the array would also accept GONE, and I do not loosen any existing check.

The existing split test becomes stricter rather than weaker. It still binds row("2026-03-30") and then rebinds the same holder at head + 1, so the rebinding path is still exercised. The March row is now checked whole, as {"30", "31", "", "", "", "", ""} for texts and {null, null, "APR", null, null, null, null} for labels. The isClickable false check on slot 2 and the INVISIBLE check on slot 3 stay. The April row is checked whole too, as {"", "", "01", "02", "03", "04", "05"}. After the rebind, slot 2 now holds "01", so its APR label must no longer be visible. That catches stale state left over from the previous bind. The 644 item count stays as it is.

I also want the test to state that the 1st maps to the row right after the head row, so it asserts that row("2026-04-01") equals head + 1. The header test already scrolls to row("2026-04-01") and reads "April 2026" there, which tells me that row() on a 1st lands on that month's row. This assertion ties that together with the manual head + 1 binding.

For the Sunday case I use 2026-03-01. Counting from Thursday 2026-01-01, 59 days later is Sunday, so its week runs from Monday 2026-02-23 to Sunday 03-01. With the calendar opened around 2026-03-18, the February row should read {"23", "24", "25", "26", "27", "28", ""}. Its labels should be six nulls followed by "MAR", and slot 6 should not be clickable. The March row should be six blanks and then "01" in slot 6, and that cell's tag should be ts("2026-03-01"), since cells carry their timestamp as tag. The row after that, head + 2, should start with "02" in slot 0. That shows the first full March week follows directly and no empty row is left behind.

For New Year, Monday 2025-12-29 starts the week, and 1 January 2026 is the Thursday, slot 3. The December row should read {"29", "30", "31", "", "", "", ""} with "JAN" in slot 3 only, and that slot should not be clickable. The January row should read {"", "", "", "01", "02", "03", "04"}, and slot 3 should carry ts("2026-01-01") as tag. The grid reaches across both years. The header test already scrolls back to August 2025, and the grid runs to 2026-12-27, so both rows exist.

The header test gains two stops between its existing two, at row("2025-12-31") and row("2026-01-01"). Today the loop runs only {"2026-04-01", "April 2026"} and {"2025-08-01", "August 2025"}. With the new stops it also expects "January 2026" at the row of the 1st and "December 2025" at the row of the 31st. Those are two adjacent adapter rows of the same calendar week, so the header has to change both the month and the year between them. The order runs from April back through January and December to August, and each stop still idles the looper for 100 ms before reading the header.

The click test opens the calendar around 2026-04-01. The first row test finds cells across the whole focused week, so the rows next to the focus are very probably attached. The test asserts that 2026-03-31 and 2026-04-01 are both bound and clicks both. After idling the main looper, it expects exactly two EVENT_CALENDAR_DAY_CLICKED broadcasts, in click order, carrying ts("2026-03-31") and ts("2026-04-01"). The blank slot of 1 April in the March row carries no Integer tag, so cell() cannot pick it up by mistake. The real 1 April cell in the April row is the one that gets clicked.

Some edge cases stay out on purpose. Whether a week whose 1st is a Monday still creates an empty head row is not defined anywhere in these tests, and I would only be guessing at the intended layout. The New Year and Sunday cases follow the documented rule exactly: the days before the 1st, then the 1st on. Every other behaviour stays as it is. The static helpers used elsewhere, dayIndex, cell and recordBroadcasts, keep their signatures. The new readers are only additions, so other tests that call into this class compile and behave as before.

@@ -4,10 +4,12 @@
  * from the grid's start, and row() maps the day index to an adapter row. Each test first sets the
  * day in focus on the shared Calendar singleton and only then opens CalendarActivity. The list is
  * built around that focus, so the order matters. setUp stores a registered user and tearDown
- * closes the activity.
+ * closes the activity. boundRow() creates and binds a holder at an adapter row, and dayTexts()
+ * and monthLabels() read its seven slots, so rows off screen can be checked slot by slot.
  */
 package com.brilezo.ovolane;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -127,6 +129,33 @@
         return ((TextView) layout.findViewById(R.id.calendar_currentMonth)).getText().toString();
     }
 
+    /**
+     * A holder created and bound directly at an adapter position, so a row can be inspected
+     * without scrolling it on screen.
+     */
+    private CalendarRecycleViewAdapter.CalendarListViewHolder boundRow(int position) {
+        CalendarRecycleViewAdapter adapter = (CalendarRecycleViewAdapter) list.getAdapter();
+        CalendarRecycleViewAdapter.CalendarListViewHolder h = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(h, position);
+        return h;
+    }
+
+    /** The day texts of a bound row, slot by slot from Monday to Sunday. Blank slots give "". */
+    static String[] dayTexts(CalendarRecycleViewAdapter.CalendarListViewHolder h) {
+        String[] texts = new String[h.days.length];
+        for (int i = 0; i < h.days.length; i++) texts[i] = h.days[i].calendarDay.getText().toString();
+        return texts;
+    }
+
+    /** The month labels of a bound row, slot by slot. A slot whose label is not visible gives null. */
+    static String[] monthLabels(CalendarRecycleViewAdapter.CalendarListViewHolder h) {
+        String[] labels = new String[h.days.length];
+        for (int i = 0; i < h.days.length; i++) {
+            labels[i] = h.days[i].monthLabel.getVisibility() == View.VISIBLE ? h.days[i].monthLabel.getText().toString() : null;
+        }
+        return labels;
+    }
+
     @Test
     public void rowsBindTheDayCellsAroundTheDayInFocus() {
         // 2026-03-16 to 2026-03-22 is one Monday-to-Sunday week, so the test checks both ends and
@@ -145,6 +174,23 @@
         // The click event carries the clicked day's timestamp. The default of -1 makes a missing
         // extra fail the assertion.
         assertEquals(ts("2026-03-18"), clicks.get(0).getIntExtra("EXTRA_TIMESTAMP", -1));
+    }
+
+    /** Both halves of a split week are on screen, and each day reports its own timestamp. */
+    @Test
+    public void clicksOnBothSidesOfASplitWeekReportTheirOwnDays() {
+        showCalendarAround("2026-04-01");
+        List<Intent> clicks = recordBroadcasts("EVENT_CALENDAR_DAY_CLICKED");
+        // 31 March and 1 April share a week but sit in different rows. The blank April slot of
+        // the March row carries no timestamp, so cell() finds the real 1 April in the April row.
+        for (String day : new String[]{"2026-03-31", "2026-04-01"}) {
+            assertNotNull(day + " is bound", cell(day));
+            cell(day).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, clicks.size());
+        assertEquals(ts("2026-03-31"), clicks.get(0).getIntExtra("EXTRA_TIMESTAMP", -1));
+        assertEquals(ts("2026-04-01"), clicks.get(1).getIntExtra("EXTRA_TIMESTAMP", -1));
     }
 
     @Test
@@ -165,9 +211,10 @@
     public void monthHeaderFollowsTheScroll() {
         showCalendarAround("2026-04-15");
         LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
-        // The header follows the first visible row, checked both within the focused month and many
-        // months back.
-        for (String[] c : new String[][]{{"2026-04-01", "April 2026"}, {"2025-08-01", "August 2025"}}) {
+        // The header follows the first visible row, checked within the focused month, on both
+        // sides of the New Year split (two adjacent rows of one week) and many months back.
+        for (String[] c : new String[][]{{"2026-04-01", "April 2026"}, {"2026-01-01", "January 2026"},
+                {"2025-12-31", "December 2025"}, {"2025-08-01", "August 2025"}}) {
             lm.scrollToPositionWithOffset(row(c[0]), 0);
             // The short idle lets the scroll listener update the header.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -181,28 +228,23 @@
         showCalendarAround("2026-04-15");
         CalendarRecycleViewAdapter adapter = (CalendarRecycleViewAdapter) list.getAdapter();
         // 2026-03-30 is a Monday and its week ends on Sunday 2026-04-05, so the week holds 1 April
-        // and is split into two rows.
+        // and is split into two rows. The 1st maps to the row right after the head row.
         int head = row("2026-03-30");
-        // A holder is created and bound directly, so the row can be inspected without scrolling it
-        // on screen.
-        CalendarRecycleViewAdapter.CalendarListViewHolder h = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(h, head);
-        assertEquals("30", h.days[0].calendarDay.getText().toString());
-        assertEquals("31", h.days[1].calendarDay.getText().toString());
-        // In the March row, the slot of Wednesday 1 April is blank and shows the month label "APR"
-        // instead of a day. It is not clickable.
-        assertEquals("", h.days[2].calendarDay.getText().toString());
-        assertEquals(View.VISIBLE, h.days[2].monthLabel.getVisibility());
-        assertEquals("APR", h.days[2].monthLabel.getText().toString());
+        assertEquals(head + 1, row("2026-04-01"));
+        CalendarRecycleViewAdapter.CalendarListViewHolder h = boundRow(head);
+        // In the March row only the 30th and 31st carry a day. The slot of Wednesday 1 April is
+        // blank and shows the month label "APR" instead of a day. It is not clickable.
+        assertArrayEquals(new String[]{"30", "31", "", "", "", "", ""}, dayTexts(h));
+        assertArrayEquals(new String[]{null, null, "APR", null, null, null, null}, monthLabels(h));
         assertFalse(h.days[2].isClickable());
         assertEquals(View.INVISIBLE, h.days[3].monthLabel.getVisibility());
 
+        // The same holder is bound again, so stale days and labels of the March row must go.
         adapter.onBindViewHolder(h, head + 1);
         // In the April row the March slots are blank and 1 April sits in the Wednesday slot (index
         // 2), so Sunday the 5th is in slot 6.
-        assertEquals("", h.days[1].calendarDay.getText().toString());
-        assertEquals("01", h.days[2].calendarDay.getText().toString());
-        assertEquals("05", h.days[6].calendarDay.getText().toString());
+        assertArrayEquals(new String[]{"", "", "01", "02", "03", "04", "05"}, dayTexts(h));
+        assertNull(monthLabels(h)[2]);
         assertEquals(644, adapter.getItemCount());
     }
 
@@ -212,6 +254,36 @@
         showCalendarAround("2027-01-13");
         // The list opens at row 0 instead of scrolling to an out-of-range row.
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /** When the 1st is a Sunday, its label takes the last slot and the next row holds only the 1st. */
+    @Test
+    public void aSplitWeekEndingOnTheFirstKeepsTheFirstInTheSundaySlot() {
+        showCalendarAround("2026-03-18");
+        // 2026-02-23 is a Monday and 1 March is the Sunday of its week, so February keeps six days.
+        int head = row("2026-02-23");
+        CalendarRecycleViewAdapter.CalendarListViewHolder february = boundRow(head), march = boundRow(head + 1);
+        assertArrayEquals(new String[]{"23", "24", "25", "26", "27", "28", ""}, dayTexts(february));
+        assertArrayEquals(new String[]{null, null, null, null, null, null, "MAR"}, monthLabels(february));
+        assertFalse(february.days[6].isClickable());
+        assertArrayEquals(new String[]{"", "", "", "", "", "", "01"}, dayTexts(march));
+        assertEquals(Integer.valueOf(ts("2026-03-01")), march.days[6].getTag());
+        // The row after it is the first full March week, with no empty row in between.
+        assertEquals("02", boundRow(head + 2).days[0].calendarDay.getText().toString());
+    }
+
+    /** The week of New Year splits like any other, and its label names the new year's month. */
+    @Test
+    public void theWeekOfNewYearSplitsBetweenDecemberAndJanuary() {
+        showCalendarAround("2026-01-07");
+        // 2025-12-29 is a Monday and 1 January 2026 is the Thursday of its week, slot 3.
+        int head = row("2025-12-29");
+        CalendarRecycleViewAdapter.CalendarListViewHolder december = boundRow(head), january = boundRow(head + 1);
+        assertArrayEquals(new String[]{"29", "30", "31", "", "", "", ""}, dayTexts(december));
+        assertArrayEquals(new String[]{null, null, null, "JAN", null, null, null}, monthLabels(december));
+        assertFalse(december.days[3].isClickable());
+        assertArrayEquals(new String[]{"", "", "", "01", "02", "03", "04"}, dayTexts(january));
+        assertEquals(Integer.valueOf(ts("2026-01-01")), january.days[3].getTag());
     }
 
     /** A cell shows the day's flags: hearts, notes, today's circle, the weekend colour. */
